The ring chart can only be styled from XML. Stroke width, background colour, the two gradient colours and the start angle are read once in the constructor and have no setters, so a screen that wants to recolour or thicken the ring at runtime, for example to mark a report as over target, has no way to do it. Also, the oval and gradient are built only when the size changes, so simply storing a new stroke width or colour would leave the ring drawn with stale geometry and an old gradient. These properties should be settable from code and take effect immediately.

The view reads six styling values in its constructor: mBgColor, mFgColorStart, mFgColorEnd, mPercent, mStartAngle and mStrokeWidth. Of these, only mPercent has a setter. The others stay fixed at whatever the layout XML or the defaults gave. A caller already drives the percentage from code through setPercent, so runtime changes are clearly expected. There is just no way to change how the ring looks.

Adding plain setters that assign the field and call invalidate would not be enough, because of how drawing is split up. onSizeChanged computes mOval from the padding, the view size and half of mStrokeWidth. It also builds mShader, a LinearGradient from mOval.top to mOval.bottom using mFgColorStart and mFgColorEnd. onDraw does not recompute either of them. It only calls mPaint.setStrokeWidth(mStrokeWidth) and then draws into mOval with mShader. So a new stroke width would be painted around an oval that was inset for the old width, and a new colour would never reach the gradient. onDraw does pick up mBgColor and mStartAngle directly, so those two only need a redraw.

Take the example already worked out in the comment: a 200x100 view with no padding and a 10px stroke. size is 100, left is 50, and the oval runs from (55, 5) to (145, 95). If the stroke became 20px and only the field changed, onDraw would draw a 20px stroke centred on that same oval. It would reach from y = -5 to y = 105 and be clipped at both the top and the bottom of the view. With the oval rebuilt, half becomes 10 and the oval runs from (60, 10) to (140, 90), so the thicker ring again fits exactly in the 100px square. Colour changes show the same problem: setting a new start colour without rebuilding would leave the arc painted with the old gradient, because the paint gets mShader and not the colour fields. The setColor(mFgColorStart) call before setShader has no visible effect while a shader is set.

My plan is to move the body of onSizeChanged into a private method that takes the width and height and rebuilds both the oval and the shader. onSizeChanged calls it with w and h after super, so layout behaviour stays exactly as it is now. The setters for stroke width and the two foreground colours call a second small helper. That helper rebuilds with getWidth() and getHeight(), but only when both are above zero.

The zero check matters because a setter can run before the first layout, for instance straight after findViewById in onCreate. At that point the size is 0x0. The geometry code would give size 0 and an inverted oval from (half, half) to (-half, -half), plus a gradient whose two points are reversed. None of that would be visible, but it is pointless work, and onSizeChanged will build the correct oval and shader anyway once the real size is known, using the new field values. So skipping the rebuild before layout gives the right result with no extra state. Once the view is laid out, getWidth() and getHeight() match the last w and h passed to onSizeChanged, so rebuilding from them yields the same oval that a fresh layout would.

I also considered rebuilding the oval and shader at the top of onDraw every frame. That would make every setter trivial, but it would allocate a new LinearGradient on every draw. onDraw is exactly where allocation should be avoided, and the current design deliberately keeps that work in onSizeChanged. Another option was to call requestLayout from the setters so that onSizeChanged runs again. That fails because onSizeChanged only fires when the size actually changes, and neither stroke width nor colour affects onMeasure. onMeasure resolves a fixed 100dp default against the specs. So a requested layout would usually end with the same size and no rebuild. An explicit rebuild is the direct fix.

setStartAngle and setBgColor only assign and call invalidate, because onDraw reads mStartAngle and mBgColor itself. I also add a setter that changes both gradient colours together. A caller switching palette would otherwise build the shader twice, and would briefly hold a gradient that mixes the old end colour with the new start colour. Each setter gets a matching getter, in the same style as getPercent.

setPercent and getPercent stay as they are. setPercent still stores the value unclamped and invalidates, so the existing crpv.setPercent(fPercent) call behaves exactly as before. None of the XML attributes, their defaults or the constructor change. A view that never calls the new setters is drawn pixel for pixel as today.

setStrokeWidth takes pixels, the same unit that getDimension returns for crpv_strokeWidth, and I will say so in its Javadoc so callers know to convert dp themselves. It does no range check, which matches the XML path. A stroke as wide as the square shrinks the oval to a point, and wider strokes invert it, just as an oversized attribute would today. Adding validation only for the code path would make the two paths disagree.

Two comments become false and need fixing. The file header says the oval and shader are rebuilt only on a size change, and that will no longer be true once the setters rebuild them. The class Javadoc describes the colours and start angle purely as attributes, so it should mention that they can also be set from code. The comment with the worked example inside the geometry code stays accurate, because the computation is unchanged and has only moved into the helper.

A test should lay the view out at 200x100 with no padding, call setStrokeWidth(20) and check that the oval is (60, 10) to (140, 90). It should also call setStrokeWidth on an unlaid view, then lay it out, and check the same result. For colours, after layout, setFgColors should produce a new shader, while setBgColor and setStartAngle should leave the existing shader instance untouched and only trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a ring chart in three steps. Measuring picks a 100dp default size, onSizeChanged fits a
  * square oval into the padded area and builds the gradient for it, and onDraw paints the
  * background ring and then the percentage arc using that oval and shader. Since the oval and
- * shader are rebuilt only on a size change, onDraw relies on a layout having happened first.
+ * shader are rebuilt on a size change and again whenever the stroke width or the foreground
+ * colours are set from code after layout; onDraw still relies on a layout having happened first.
  */
 package cn.nj.suberbtechoa.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Ring chart: a grey full ring with an arc over it for the percentage, coloured with a gradient
  * from crpv_fgColorStart to crpv_fgColorEnd. The arc starts at crpv_startAngle (default -90, the
- * top) and runs clockwise. A percent that is not a number draws no arc.
+ * top) and runs clockwise. A percent that is not a number draws no arc. The colours, the stroke
+ * width and the start angle can also be changed from code, and the ring redraws with them.
  */
 public class ColorfulRingProgressView extends View {
 
@@ -76,6 +78,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOvalAndShader(w, h);
+    }
+
+    /**
+     * Rebuilds the oval and the shader for the current size when the view has been laid out.
+     * Before the first layout there is nothing to fit, and onSizeChanged builds both from the
+     * current fields once the size is known.
+     */
+    private void rebuildIfLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateOvalAndShader(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Fits the oval into a w by h view and builds the gradient for it. Both depend on the stroke
+     * width and the foreground colours, so the setters for those call this again.
+     */
+    private void updateOvalAndShader(int w, int h) {
         float half = mStrokeWidth / 2;
         // The ring sits in the largest square that fits inside the padding, centred along the
         // longer side.
@@ -122,4 +143,74 @@
         mPercent = percent;
         invalidate();
     }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels, refits the oval so the stroke stays inside the square,
+     * and redraws.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        rebuildIfLaidOut();
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the colour of the full background ring and redraws.
+     */
+    public void setBgColor(int bgColor) {
+        mBgColor = bgColor;
+        invalidate();
+    }
+
+    public int getFgColorStart() {
+        return mFgColorStart;
+    }
+
+    public int getFgColorEnd() {
+        return mFgColorEnd;
+    }
+
+    /**
+     * Sets the gradient colour at the top of the ring, rebuilds the gradient and redraws.
+     */
+    public void setFgColorStart(int fgColorStart) {
+        setFgColors(fgColorStart, mFgColorEnd);
+    }
+
+    /**
+     * Sets the gradient colour at the bottom of the ring, rebuilds the gradient and redraws.
+     */
+    public void setFgColorEnd(int fgColorEnd) {
+        setFgColors(mFgColorStart, fgColorEnd);
+    }
+
+    /**
+     * Sets both gradient colours at once, so the gradient is rebuilt only once, and redraws.
+     */
+    public void setFgColors(int fgColorStart, int fgColorEnd) {
+        mFgColorStart = fgColorStart;
+        mFgColorEnd = fgColorEnd;
+        rebuildIfLaidOut();
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the angle in degrees where the arc begins, -90 being the top, and redraws.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
 }
